The right pane can show feeds that do not belong to the selected category. If a feed list is still loading when another category is selected, the late answer is displayed anyway, and after a category change it is also remembered as the newly selected category's feeds, so the mix-up can reappear the next time the screen opens. A feed list should always be remembered under the category it was requested for, and appear only while that category is still selected. A late answer for another category should leave the visible list alone but still be kept for later.

The screen has one piece of shared state that says which category is selected, the static field currentBookType, and two places that ask for feeds. One is the initial load, which asks for the first category when nothing usable is stored. The other is setListViewRightData, which asks for the category it is given. Both get their answer through a DownloadCallback, and neither asks, when the answer arrives, whether the selection is still what it was when the request went out.

The worse case is in setListViewRightData. Its onSuccess stores the received list with mBookContentMaps.put(currentBookType, rssInfoLists), and currentBookType is read at arrival time, not at request time. The parameter rssByType, which says what was really requested, is only used to issue the request. If the selection moves between request and answer, the list is stored under a name it does not belong to, and then bound to the right pane straight away.

Take two categories, News and Sport. The user selects News, then Sport before News has answered. Suppose Sport answers first: the map holds the Sport feeds under Sport and the pane is right. Then News answers. Under the present lines currentBookType is Sport, so the News feeds overwrite the Sport entry and the pane shows News feeds while Sport is selected. The News entry is never written by that answer, and mbookTypes gets Sport twice and News not at all.

That wrong entry lasts. The map is static, so it outlives the activity, and the restore branch of the initial load trusts any non-empty entry for the saved category: it binds the list and asks for nothing. So if Sport is the saved category, opening the screen again in the same process shows the News feeds under Sport without any request that could correct them. A momentary glitch becomes something that stays until Sport is fetched successfully again.

The initial load is half right. It stores its answer under rssByTypeFirst.getName(), the requested category, so the map stays clean. But it still assigns rssInfoLists and binds a new adapter unconditionally. If the first category is News and the user moves to Sport while it loads, the News list lands in the pane under Sport. If the Sport answer then arrives, it repairs the display; if Sport has already answered, or its request fails, nothing does, because onFailure is empty in both callbacks.

The mismatch is plainly visible, because BookSelectAdapter compares getCurrentBookType() with each category's name to decide which row counts as selected. The left list therefore follows the new selection while the right pane follows whichever answer came last. A tap on a feed takes its position from rssInfoLists, so it opens a News feed from a screen that says Sport.

The cause is the same in both places, so I want one rule in one place. A single method, fetchRssInfos, takes the category, keeps its name in a local final variable before the request goes out, and uses that name for both the map and mbookTypes. Only the display depends on the present selection: the list is bound if currentBookType.equals(typeName) still holds at arrival. Storing and showing become two separate decisions, which is what the present code blurs.

With the same sequence under the new lines, the Sport answer is stored under Sport and shown, since Sport is selected. The late News answer is stored under News, the comparison of Sport with News is false, and the pane keeps the Sport feeds. The map ends with both entries correct. In the initial load, a News answer that arrives after a move to Sport is likewise stored but not bound. When nobody changes the selection, the comparison is true and the result is what it is today.

I considered dropping late answers altogether, for instance with a request counter that ignores everything but the newest. That would protect the pane, but it would throw away a perfectly good list that the map exists to hold, and going back to News would show nothing until a second answer came. It would also misjudge going News, Sport, News: the first News answer is still valid, and comparing names accepts it, where a counter would refuse it. Cancelling the request would need something from SourceManager that I would first have to check exists.

The second thing I want to pull together is binding. The field rssInfoLists and the adapter have to change as a pair, because the feed tap indexes the field by the position in the adapter. Today that pairing is repeated at each site. With a condition now deciding whether to bind, it matters more that the field is not assigned on the path that does not bind: a late News answer that replaced rssInfoLists but left the Sport adapter in place would open the wrong feed, or run past the end of a shorter list. So showRssInfos does both, and fetchRssInfos works with a local variable until it decides to call it.

The order inside setListViewRightData stays: the request goes out first, then the stored list for currentBookType is shown at once. If the callback ever ran synchronously, the map would already hold the fresh list and the second step would simply bind it again. For a category that has never been fetched the lookup still gives null, and that null still goes to BookContentAdapter just as it does now, so the adapter must already cope with it; I leave that alone. The consequence of the new rule is that the pane then keeps waiting for its own category's answer and does not fill with somebody else's.

Because currentBookType and the map are static, an answer can also arrive for an activity that has already been closed while a newer one is open. Today such an answer can be stored under the newer screen's selection. With the name fixed at request time it is stored correctly whichever instance asked. If the names happen to match, the old instance binds to its own lists, as it does now. The callbacks probably run on the main thread, since they already touch the list views directly, so I add no synchronisation.

Some neighbouring behaviour is tempting but separate. When the saved category has no stored list, the initial load falls back to the first category and does not fetch the saved one; that is a question of what restoring means, not of misfiled answers, and I keep it. Failures stay silent, and mbookTypes still gains a name on every successful fetch, only now the right name. PersonalCenterActivity starts the screen with a plain intent, and nothing about that or the static getter changes. A few comments need to follow the code, notably the one saying that the callback rebinds when data arrives.

A test would need a SourceManager whose callbacks can be held and released by hand. It should request News, then Sport, release Sport and then News, and check that the pane shows Sport, that each map entry holds its own list, and that tapping a position opens the matching Sport feed. The reverse release order should end in the same state. A third case should hold the initial load, select another category, release the first answer and check that the pane is untouched; a fourth should confirm that an undisturbed load still fills the pane.

@@ -59,7 +59,8 @@
 	private static List<String> mbookTypes;
 	/**
 	 * Static, so feed lists fetched by one instance are reused by later instances in the same
-	 * process; mbookTypes appends a name on every successful fetch.
+	 * process; mbookTypes appends a name on every successful fetch. Each list is filed under the
+	 * category it was requested for, whichever category is selected when it arrives.
 	 */
 	private static HashMap<String, ArrayList<RssInfo>> mBookContentMaps;
 	private SourceManager sourceManager;
@@ -146,6 +147,16 @@
 		LogTools.showLog("rss", "setData");
 		/* 加载左侧类型列表 */
 		setListViewLeftData();
+	}
+
+	/**
+	 * Shows the given list in the right pane. rssInfoLists and the bound adapter are changed
+	 * together here, because a tap on a feed looks up its position in rssInfoLists.
+	 */
+	private void showRssInfos(ArrayList<RssInfo> rssInfos) {
+		rssInfoLists = rssInfos;
+		bookContentAdapter = new BookContentAdapter(context, 0, rssInfoLists, getLayoutInflater(),sourceManager,mPiflowInfoManager);
+		bookRightListView.setAdapter(bookContentAdapter);
 	}
 
 	private void setListViewLeftData() {
@@ -168,34 +179,12 @@
 					// category.
 					if (StringUtils.isNotEmpty(currentBookType) && mBookContentMaps.get(currentBookType) != null &&  mBookContentMaps.get(currentBookType).size() > 0) {
 						
-						rssInfoLists = mBookContentMaps.get(currentBookType);
-						bookContentAdapter = new BookContentAdapter(context, 0, rssInfoLists, getLayoutInflater(),sourceManager,mPiflowInfoManager);
-						bookRightListView.setAdapter(bookContentAdapter);
+						showRssInfos(mBookContentMaps.get(currentBookType));
 						
 					} else {
 						currentBookType = rssByTypeLists.get(0).getName();
-						RssByType rssByTypeFirst = rssByTypeLists.get(0);
-						sourceManager.getRssInfosByType(new DownloadCallback<List<RssInfo>>() {
-
-							@Override
-							public void onSuccess(List<RssInfo> t) {
-								if (t != null) {
-									rssInfoLists = (ArrayList<RssInfo>) t;
-									// Cached under the first category's name, so a later launch
-									// with the same saved type shows the list without waiting for
-									// a fetch.
-									mBookContentMaps.put(rssByTypeFirst.getName(), rssInfoLists);
-									mbookTypes.add(rssByTypeFirst.getName());
-									bookContentAdapter = new BookContentAdapter(context, 0, rssInfoLists, getLayoutInflater(),sourceManager,mPiflowInfoManager);
-									bookRightListView.setAdapter(bookContentAdapter);
-								}
-							}
-
-							@Override
-							public void onFailure(String strMsg) {
-
-							}
-						}, rssByTypeFirst);
+						// The user may pick another category before this answer arrives.
+						fetchRssInfos(rssByTypeLists.get(0));
 					}
 				}
 			}
@@ -206,11 +195,9 @@
 			}
 		});
 		// This line runs right after the request is issued, not in the callback. It binds whatever
-		// rssInfoLists holds at that moment.
-		bookContentAdapter = new BookContentAdapter(context, 0, rssInfoLists, getLayoutInflater(),sourceManager,mPiflowInfoManager);
-		// On first launch rssInfoLists is still the empty list from initMembers, so the right pane
-		// starts empty until a callback binds a new adapter.
-		bookRightListView.setAdapter(bookContentAdapter);
+		// rssInfoLists holds at that moment. On first launch that is still the empty list from
+		// initMembers, so the right pane starts empty until a callback binds a new adapter.
+		showRssInfos(rssInfoLists);
 	}
 
 	private ArrayList<View> views;
@@ -227,7 +214,7 @@
 					oldTime=System.currentTimeMillis();
 					Intent intent = new Intent(RssBookActivity.this,RssInfoListActivity.class);
 					// The tap position indexes rssInfoLists, so that field must hold the list the
-					// current adapter shows.
+					// current adapter shows; showRssInfos sets both together.
 					intent.putExtra("RssInfo", (Parcelable) rssInfoLists.get(arg2));
 					OtherUtils.startActivityForProcess(intent, RssBookActivity.this);
 				}
@@ -263,24 +250,36 @@
 
 	/**
 	 * Starts a fetch for the category, then at once shows the cached list for currentBookType,
-	 * which is null if that category was never fetched; the callback rebinds when data arrives.
+	 * which is null if that category was never fetched; the callback rebinds when data arrives,
+	 * provided the category is still selected.
 	 */
 	private void setListViewRightData(RssByType rssByType) {
+		fetchRssInfos(rssByType);
+		/* 2.刷新book的内容列表 */
+		showRssInfos(mBookContentMaps.get(currentBookType));
+	}
+
+	/**
+	 * Fetches the feeds of one category. The answer is always stored under the name of the
+	 * requested category, so a later launch with the same saved type shows the list without
+	 * waiting for a fetch. It is shown only if that category is still the selected one.
+	 */
+	private void fetchRssInfos(final RssByType rssByType) {
+		// Taken before the request, since currentBookType can change until the answer arrives.
+		final String typeName = rssByType.getName();
 		sourceManager.getRssInfosByType(new DownloadCallback<List<RssInfo>>() {
 
 			@Override
 			public void onSuccess(List<RssInfo> t) {
 				if (t != null) {
-					
-					rssInfoLists = (ArrayList<RssInfo>) t;
-
-					/* 2.刷新book的内容列表 */
-					mBookContentMaps.put(currentBookType, rssInfoLists);
-					mbookTypes.add(currentBookType);
-					bookContentAdapter = new BookContentAdapter(context, 0, mBookContentMaps.get(currentBookType), getLayoutInflater(),sourceManager,mPiflowInfoManager);
-					bookRightListView.setAdapter(bookContentAdapter);
+					// rssInfoLists stays untouched here: it must match the list on screen.
+					ArrayList<RssInfo> rssInfos = (ArrayList<RssInfo>) t;
+					mBookContentMaps.put(typeName, rssInfos);
+					mbookTypes.add(typeName);
+					if (currentBookType.equals(typeName)) {
+						showRssInfos(rssInfos);
+					}
 				}
-
 			}
 
 			@Override
@@ -288,10 +287,6 @@
 
 			}
 		}, rssByType);
-		/* 2.刷新book的内容列表 */
-		rssInfoLists = mBookContentMaps.get(currentBookType);
-		bookContentAdapter = new BookContentAdapter(context, 0, rssInfoLists, getLayoutInflater(),sourceManager,mPiflowInfoManager);
-		bookRightListView.setAdapter(bookContentAdapter);
 	}
 
 	/**
